The pre-generated positions tab treats every position that has any effect-log record as failed, because the newest log record per position is put into the caller's map whether or not it carries a failure reason. A position whose latest generation attempt left no reason is still listed as failed, and an older failure entry already in the map is never cleared. Callers need an opt-in mode in which a position counts as failed only when its newest log has a non-blank reason. Existing callers that pass just the map must see no change.

Today `getData` fetches a page through the base provider and passes it to `setData`. That method collects the page's ids, calls `getFailDataMap`, and merges the result into the caller-supplied `failDataMap` with `putAll`. `getFailDataMap` queries `homs_posefflog` for `positionid` and `failreason`, ordered by `id desc`. The merge function in `Collectors.toMap` keeps the first value, so each position maps to its newest log record. Nothing in that chain looks at `failreason`. The Javadoc says the method gets the positions that failed generation, but the code really returns "newest log record, whatever it says".

That gap matters when the newest log for a position has an empty reason. Take position 5 with log 12 (failreason blank) and log 7 (failreason "no org"). The query returns 12 then 7, the merge keeps 12, and `failDataMap` ends up with 5 → record 12. Any screen that treats presence in the map as "failed" flags position 5, even though its latest attempt gave no reason. Because the map only grows, an entry put there on an earlier load also stays after a later load where the newest record has no reason.

I don't want to change what the single-argument constructor does. That constructor is how the provider is built today, with a map followed by `getData(0, 1)`, and callers may depend on getting the raw newest record, blank reason or not. So the new behaviour is opt-in. I add a second constructor that takes the map and a boolean `ignoreBlankReason`, store it in a final field, and make the existing constructor delegate with `false`. With `false`, every path stays as it is now.

I considered filtering in the query itself by adding a condition on `failreason` to the `QFilter`. That would be wrong here. With position 5, the filter would drop log 12 and the newest-first merge would then keep log 7, so the position would be reported with a failure that a later attempt has already superseded. The newest log has to decide, so the check belongs after `getFailDataMap` has picked the newest record per position. That is also why I leave `getFailDataMap` untouched.

In `setData`, the page result is first copied into a mutable map with Guava's `Maps.newHashMap(Map)`. Guava is already imported, and the copy avoids relying on `Collectors.toMap` returning a modifiable map. When the flag is on, a new private helper `dropBlankReasons` walks that map with an `Iterator`. For each record whose `failreason` string is null or blank after trimming, it removes the entry from the page map and also removes that key from `failDataMap`. After that, `putAll` merges the remaining records as before. Removing from the shared map is what clears a stale failure. If an earlier load put position 5 with a real reason and a newer blank log now exists, the entry must go, or the tab keeps showing a failure that no longer applies.

With the flag on, position 5 from the example is absent from `failDataMap` after the page loads. A position 9 whose newest log says "no org" maps to that record exactly as today. A position on the page with no log at all is not in the page map, so the helper never touches it. Any entry the caller already had for it stays, which matches the current "never removed" behaviour for positions without logs. An empty page still skips the query, because the `isEmpty` guard in `setData` is unchanged.

`failreason` is already one of the two fields selected, so reading it with `getString` needs no change to the query. Using trim plus `isEmpty` from the standard library keeps me from pulling in another helper class. The only new import is `java.util.Iterator`. The field comment on `failDataMap` says entries are never removed here, and the file header says records are only added. Both become false in the new mode, so I reword them to mention the removal the flag allows.

The page passed back from `getData` is not modified in either mode. Only the shared map differs, so the "returned unchanged" comment in `getData` stays true. The new field is final and set once in the constructor, so the provider's behaviour cannot change between pages.

A test should pin down three cases with the flag on. A newest log with a blank reason leaves the position out of the map. A blank newest log removes an entry that was already in the caller's map before `getData`. A non-blank newest log is stored as the record with the highest id. A fourth case builds the provider with only the map and checks that the blank-reason record is still stored, as it is now.

@@ -2,6 +2,8 @@
  * Data provider for the pre-generated positions tab. After the base provider fetches a page, the
  * position effect log is queried for the same ids. The failure records found are added to a map
  * supplied by the caller, who keeps that map and sees it fill page by page as getData runs.
+ * Optionally, a position whose newest log record has a blank failreason is not treated as failed
+ * and any entry the map already holds for it is removed.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,12 +29,24 @@
  */
 public class PositionFutureListDataProvider extends HRExactMatchBasedataListDataProvider {
     /**
-     * Supplied by the caller; entries build up across pages and are never removed here.
+     * Supplied by the caller; entries build up across pages and are never removed here,
+     * except for blank-reason positions when ignoreBlankReason is set.
      */
     private Map<Long, DynamicObject> failDataMap;
 
+    /**
+     * When true, a position whose newest log record has a blank failreason is left out of the
+     * page's results and any entry for it is dropped from failDataMap.
+     */
+    private final boolean ignoreBlankReason;
+
     public PositionFutureListDataProvider(Map<Long, DynamicObject> failDataMap) {
+        this(failDataMap, false);
+    }
+
+    public PositionFutureListDataProvider(Map<Long, DynamicObject> failDataMap, boolean ignoreBlankReason) {
         this.failDataMap = failDataMap;
+        this.ignoreBlankReason = ignoreBlankReason;
     }
 
     @Override
@@ -53,8 +68,11 @@
                 rowIds.add(row.getLong("id"));
             }
             if (!rowIds.isEmpty()) {
-                this.failDataMap.putAll(
-                        this.getFailDataMap(rowIds));
+                final Map<Long, DynamicObject> pageFailMap = Maps.newHashMap(this.getFailDataMap(rowIds));
+                if (this.ignoreBlankReason) {
+                    this.dropBlankReasons(pageFailMap);
+                }
+                this.failDataMap.putAll(pageFailMap);
             }
         }
     }
@@ -80,4 +98,19 @@
                 dynObj.getLong(field), dynObj -> dynObj, (oldValue, newValue) -> oldValue));
     }
 
+    /**
+     * @Description:   去掉 最新日志 失败原因为空的岗位, 并清除共享 map 中该岗位的旧记录
+     */
+    private void dropBlankReasons(final Map<Long, DynamicObject> pageFailMap) {
+        final Iterator<Map.Entry<Long, DynamicObject>> iterator = pageFailMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Long, DynamicObject> entry = iterator.next();
+            final String reason = entry.getValue().getString("failreason");
+            if (reason == null || reason.trim().isEmpty()) {
+                iterator.remove();
+                this.failDataMap.remove(entry.getKey());
+            }
+        }
+    }
+
 }
